The Facebook picture grid has a loading cell type for the position right after the last picture, but that cell never appears, because the adapter's item count covers only the pictures. Anyone scrolling through a long album gets no sign that more pictures are coming. The only way to supply pictures also replaces the whole list and rebinds every cell. Callers should be able to say that more pictures are expected and get the loading cell at the end of the grid, then append the next page without disturbing cells already there. Existing setPictures calls must behave as they do now, with no loading cell.

The adapter contradicts itself about its last position. `getItemViewType` returns `loadingLayoutId` when `position == pictures.size`, so it clearly expects a cell after the last picture. `getItemCount`, however, returns `pictures.size`, so RecyclerView only lays out positions 0 to `pictures.size - 1`. The one position that would use the loading type is never requested for display, and the loading cell stays unreachable.

The cause is missing state rather than a wrong comparison. Nothing in the adapter records whether more pictures are expected, so `getItemCount` has nothing to base an extra cell on. Always returning `pictures.size + 1` would be the shortest fix, but then a fully loaded album would show a loading cell forever, and so would an empty one. The caller knows whether another page exists, so the caller has to say so. I keep that answer in a private `hasMore` flag, and `getItemCount` adds one only while it is true.

For the first page, `setPictures` gets a second parameter, `hasMore`, that defaults to false. The album fragment calls `adapter.setPictures(pictures)`, and that call must keep compiling and keep showing only pictures, which the default guarantees. The fragment also compares `getItemViewType(position)` with `loadingLayoutId` to give the loading cell `NUM_COLS` columns. I therefore leave the condition in `getItemViewType` alone, and the new cell spans the full row without further work. Because the condition does not look at the flag, it can still answer for a position that does not exist, so the comment there should say when the position is real.

Later pages need their own entry point. `setPictures` clears the list and ends with `notifyDataSetChanged()`, which is right for switching to a different set of pictures but rebinds every visible cell when a page is merely appended. The new `addPictures` appends to the list and reports only the new range through `notifyItemRangeInserted`. I considered computing a difference between the old and new lists inside `setPictures` instead, but that relies on how `FacebookPicture` compares for equality, which would have to be checked first. An append knows exactly which positions are new, so no comparison is needed.

The order of notifications inside `addPictures` matters. I remove the loading cell first, then insert the pictures, then show the loading cell again if another page is expected. Inserting the pictures in front of a loading cell that stays in place would also be consistent, but it goes wrong when the loading cell is the only item. RecyclerView would probably keep that cell as its scroll anchor, and the first pictures would end up above the visible area. Removing it first avoids that. A small private function, `showLoadingCell`, changes the flag and sends the matching notification together, and it does nothing when the flag already has the requested value.

Take an album whose first page has 25 pictures. At present, `setPictures` with that list gives an item count of 25. `getItemViewType(25)` would return `loadingLayoutId`, but position 25 is outside the count. With `setPictures(pictures, hasMore = true)` the count becomes 26 and position 25 is the loading cell. If `addPictures` then receives 10 pictures with `hasMore = false`, it reports position 25 as removed and 10 items inserted from position 25. The count ends at 35, and there is no loading cell.

Empty lists are useful inputs here. `setPictures(emptyList(), hasMore = true)` gives a count of 1, so the grid can show the loading cell before the first page arrives. `addPictures(emptyList(), hasMore = false)` hides the loading cell when a request fails or returns nothing, and the pictures already present are untouched. I make `hasMore` mandatory in `addPictures`, because a forgotten argument there would silently remove the loading cell in the middle of an album.

The adapter does not start any request itself. Deciding when to fetch the next page stays with the caller, which then passes the result on. As with `setPictures`, these calls belong on the main thread and outside a layout pass. How the loading view looks when it is actually displayed still has to be checked on a device, since no position has led to it so far.

A test should pin the item count after `setPictures` with one argument, which must equal the list size, and after the same call with `hasMore = true`, which must be one higher. With a registered data observer it should also check the exact ranges and their order from `addPictures`, with and without a loading cell beforehand. A final case should call `setPictures` with its default after a loading cell was shown and confirm that the cell is gone.

@@ -3,7 +3,8 @@
  * type. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item view to the matching view class before binding it. Picture cells
  * get the click listener. The picture list belongs to the adapter and changes only through
- * setPictures.
+ * setPictures and addPictures. While more pictures are expected, a loading cell follows the last
+ * picture.
  */
 package net.jalvivia.android.choosephoto.facebook.view
 
@@ -31,16 +32,39 @@
     }
 
     private val pictures = mutableListOf<FacebookPicture>()
+
+    /**
+     * True while the loading cell is shown after the last picture. The item count depends on it, so
+     * every change needs a matching change notification.
+     */
+    private var hasMore = false
     private val inflater = LayoutInflater.from(context)
 
     /**
      * The whole list is replaced and fully rebound, because no item-level change notification is
-     * sent.
+     * sent. Use addPictures to append a further page. The loading cell is shown after the pictures
+     * only if hasMore is true.
      */
-    fun setPictures(pictures: List<FacebookPicture>) {
+    fun setPictures(pictures: List<FacebookPicture>, hasMore: Boolean = false) {
         this.pictures.clear()
         this.pictures.addAll(pictures)
+        this.hasMore = hasMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page of pictures without rebinding the cells of the pictures already present. An
+     * empty list with hasMore set to false just hides the loading cell, for example after a failed
+     * request.
+     */
+    fun addPictures(pictures: List<FacebookPicture>, hasMore: Boolean) {
+        // The loading cell goes first. If it were the only item and stayed, the list could keep its
+        // scroll position on it and leave the new pictures above the visible area.
+        showLoadingCell(false)
+        val insertPosition = this.pictures.size
+        this.pictures.addAll(pictures)
+        notifyItemRangeInserted(insertPosition, pictures.size)
+        showLoadingCell(hasMore)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -66,9 +90,10 @@
         return PhotoViewHolder(view)
     }
 
-    override fun getItemCount(): Int = pictures.size
+    override fun getItemCount(): Int = if (hasMore) pictures.size + 1 else pictures.size
 
-    // The position right after the last picture uses the loading view type.
+    // The position right after the last picture uses the loading view type. That position is part of
+    // the item count only while hasMore is true.
     override fun getItemViewType(position: Int): Int {
         return if (position == pictures.size) {
             loadingLayoutId
@@ -77,5 +102,17 @@
         }
     }
 
+    private fun showLoadingCell(show: Boolean) {
+        if (hasMore == show) {
+            return
+        }
+        hasMore = show
+        if (show) {
+            notifyItemInserted(pictures.size)
+        } else {
+            notifyItemRemoved(pictures.size)
+        }
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
